When a rover search fails, the screen is left with the error and no way to run the same search again. The only thing that starts a search is a new value arriving for the rover criteria, so a user who hits a network error has to go back and search again. The view model should let the screen rerun the last failed search with exactly the criteria it used. It should also tell the screen, as observable state, when such a retry is possible, so a retry action can be shown only after a failure and not while loading or after success.

The view model subscribes forever to the repository's rover criteria. Each non-null value is copied into mRoverSearchCriteria and passed straight to roverSolution. roverSolution hands the criteria to mSolutionsRepository.searchRoverSolution and registers the result under the "search" key with observeUntilCleared. The switch then turns LOADING, SUCCESS and FAIL into UiResponse values on mSearchResults. Nothing else in the class ever starts a search.

That is the gap. After a FAIL, mSearchResults holds a UiResponse built from the throwable and stays that way. Only a fresh emission from the repository's criteria LiveData can trigger another attempt. For a transient network error this forces the user to re-enter or resubmit the search. The screen also cannot tell, without parsing the UiResponse itself, whether the last search ended in failure and is worth retrying.

Take an example. Criteria C arrives and the request fails. Today mSearchResults first receives UiResponse(true), then UiResponse(throwable), and that is the end. With the new code the sequence on mSearchResults is the same. In addition the view model remembers C as the last searched criteria, and the retry flag goes false, then true on FAIL. Calling the new retry method then returns true and calls roverSolution(C) again. The flag resets to false, and mSearchResults receives UiResponse(true) and then the new outcome.

The retry should rerun the criteria that were actually searched, not whatever sits in mRoverSearchCriteria. roverSolution is public and returns mSearchResults, so a caller can start a search with criteria that never passed through the repository observer. In that case mRoverSearchCriteria and the failed search disagree. I therefore record the argument of roverSolution in a private field at the start of every call. Every search, whether from the observer, an outside call or a retry, then updates it the same way.

For the availability state I add a MutableLiveData<Boolean> that starts as false. It is exposed read-only through a getter returning LiveData<Boolean>, the same pattern getRoverSearchCriteria already uses for mRoverSearchCriteria. roverSolution sets it to false before registering the new search, because a new search makes any earlier failure irrelevant. LOADING and SUCCESS set it to false and FAIL sets it to true. The default branch leaves both the results and the flag untouched, in keeping with its existing comment that other states change nothing.

Within each case the flag is set before mSearchResults. A fragment's result callback for the FAIL value may well read the flag's current value to decide whether to show a retry button. If the flag were set afterwards, that callback would still see false during the very notification that reports the failure.

One alternative is to let the screen simply call roverSolution again with the value from getRoverSearchCriteria().getValue(), as the fragment already reads that value. That pushes the bookkeeping into every screen. It also repeats the mismatch with outside calls described above, and it gives no protection against restarting a search that is still loading. Another alternative is to re-set the repository's criteria to the same value so the forever observer fires again. That would touch shared repository state to solve a local concern, and it would also re-notify the activity's criteria observer for no reason.

The retry method refuses in two cases and returns false. The first is when no search has been made yet, so the stored criteria are null. The second is when the flag is not true, meaning the last search is loading, has succeeded, or has not yet reported. This makes repeated taps harmless. The first tap starts the search and drops the flag to false, so later taps return false until another failure. Returning a boolean lets the caller know whether anything happened without reading the flag first. Null criteria passed explicitly to roverSolution are also covered: even if that search fails, the retry refuses because the stored criteria are null.

Threading needs no new handling. The switch already calls setValue on mSearchResults from the response callback, so those callbacks probably run on the main thread. The retry is expected to be called from UI code as well, so setValue on the new LiveData is equally safe. Replacing the previous search's observer on each call stays with observeUntilCleared under the same key. A retry therefore does not leave the failed search's observer attached, and its comment remains accurate.

Existing callers are unaffected. getRoverSolution, getRoverSearchCriteria, loadSearchCriteria, roverSolution and stopObservingSeasonTicketCriteria keep their signatures and behaviour. mSearchResults receives exactly the same values in the same order. The header comment gets a sentence about the remembered criteria and the retry state, since it otherwise describes the class as only reacting to criteria changes.

A test should cover several things. First, the flag is false initially, false after LOADING and SUCCESS, and true after FAIL. Second, retrying before any search returns false and starts nothing. Third, retrying after a FAIL for criteria C returns true and calls searchRoverSolution with C even if mRoverSearchCriteria holds something else. Fourth, a second retry while the first is loading returns false. Fifth, a result observer reading the flag during the FAIL notification already sees true.

@@ -4,7 +4,9 @@
  * and starts a rover search, whose LOADING, SUCCESS and FAIL states are turned into UiResponse
  * values on mSearchResults. The fragment observes the results and the activity observes the
  * criteria. The criteria subscription is not tied to any lifecycle, so
- * stopObservingSeasonTicketCriteria must be called to end it.
+ * stopObservingSeasonTicketCriteria must be called to end it. The criteria of the most recent
+ * search are remembered, so a search that ended in FAIL can be run again through retrySearch;
+ * whether such a retry is possible is exposed as its own LiveData.
  */
 package com.c2c.digital.c2ctravel.solutionslist.roverticket;
 
@@ -29,6 +31,14 @@
     private MutableLiveData<RoverSearchCriteria> mRoverSearchCriteria = new MutableLiveData<>();
     private UiLiveData<List<Solution>> mSearchResults = new UiLiveData<>();
     /**
+     * Criteria passed to the most recent roverSolution call, used when a failed search is retried.
+     */
+    private RoverSearchCriteria mLastSearchedCriteria;
+    /**
+     * True only while the most recent search has ended in FAIL and can be run again.
+     */
+    private MutableLiveData<Boolean> mRetryAvailable = new MutableLiveData<>(false);
+    /**
      * Kept in a field because removeObserver needs the same instance that was registered.
      */
     private Observer<RoverSearchCriteria> mRoverSCObserver;
@@ -50,6 +60,11 @@
     public UiLiveData<List<Solution>> getRoverSolution()
     {
         return mSearchResults;
+    }
+
+    public LiveData<Boolean> isRetryAvailable()
+    {
+        return mRetryAvailable;
     }
 
     public void loadSearchCriteria()
@@ -75,20 +90,30 @@
 
     public UiLiveData<List<Solution>> roverSolution(RoverSearchCriteria solutionCriteria)
     {
+        // Remember what is being searched so that retrySearch runs exactly this search again, even
+        // when it was started with criteria other than those held in mRoverSearchCriteria.
+        mLastSearchedCriteria = solutionCriteria;
+        // A new search makes any earlier failure irrelevant.
+        mRetryAvailable.setValue(false);
         // Each call replaces the forever observer of the previous search; the last one is removed
         // in onCleared.
         observeUntilCleared("search", mSolutionsRepository.searchRoverSolution(solutionCriteria), responseApiResponse ->
         {
             switch (responseApiResponse.getState())
             {
+                // The retry state is updated before the results so that an observer of the results
+                // already sees the matching retry state.
                 case SUCCESS:
+                    mRetryAvailable.setValue(false);
                     mSearchResults.setValue(new UiResponse<>(responseApiResponse.getResponse()));
                     break;
 
                 case FAIL:
+                    mRetryAvailable.setValue(true);
                     mSearchResults.setValue(new UiResponse<>(responseApiResponse.getThrowable()));
                     break;
                 case LOADING:
+                    mRetryAvailable.setValue(false);
                     mSearchResults.setValue(new UiResponse<>(true));
                     break;
 
@@ -101,6 +126,23 @@
         return mSearchResults;
     }
 
+    /**
+     * Runs the last search again with the same criteria, but only after it has failed.
+     *
+     * @return true if a new search was started, false if there is nothing to retry
+     */
+    public boolean retrySearch()
+    {
+        // Nothing to retry before the first search, and a search that is loading or has succeeded
+        // is left alone so that repeated taps do not restart it.
+        if (mLastSearchedCriteria == null || !Boolean.TRUE.equals(mRetryAvailable.getValue()))
+        {
+            return false;
+        }
+        roverSolution(mLastSearchedCriteria);
+        return true;
+    }
+
     public void stopObservingSeasonTicketCriteria()
     {
         // The null check skips the removal when the repository has no criteria LiveData.
